The test host that stands in for the game calls KS by matching only the method's name and argument count, then pushes the JSON values at whatever method it met first. If KS has overloads with the same count, the wrong one can be chosen. A value of the wrong type, such as a null or text for a number, aborts the whole run with a reflection error. It may even land on an instance method. Calls should go to the static method whose parameters actually fit the arguments, as Unity's CallStatic does. A line that fits nothing should be reported and the run should go on.

The `call` helper walks `KS.class.getMethods()` and takes the first method whose name equals the first JSON element and whose parameter count equals the number of remaining elements. The order of `getMethods()` is unspecified. If KS probably has overloads of the same arity, such as one taking a String and one taking an int, the host picks one more or less at random. That is not what the game gets. Unity's CallStatic builds a JNI signature from the C# argument types, so it always reaches the overload that fits.

Conversion only happens after the method has been chosen, and it is loose. String parameters get `value.toString()`, or null when the JSON holds null. float and long get `((Number) value)` casts. Everything else is handed to `Method.invoke` as the raw JSON object. So a JSON null for an int parameter passes `JSONObject.NULL`, and invoke throws IllegalArgumentException. A quoted "3" for a float throws ClassCastException. Either exception escapes `run` and stops every later line and the alarm delivery. Also, `getMethods()` returns instance methods too, and those are inherited from Object. A line naming one of them is invoked with a null receiver and fails with a NullPointerException thrown by invoke itself. CallStatic could never reach such a method.

My fix separates "does this method fit the arguments" from "call it". A small `convert` helper turns one JSON value into an argument for one parameter type, or returns a private `NO_MATCH` sentinel when it cannot. A method is used only if it is static, has the right name and count, and every argument converts. Otherwise the search moves on. I considered checking types with `types[i].isInstance(value)` inline. That fails for primitives, because `int.class.isInstance` is always false. It also cannot express the number widening the current code relies on, so a helper that returns the converted value is cleaner.

Compatibility matters. Today a line like ["setName", 5] against a lone String parameter works and passes "5". A strict String match would break it. Preferring an exact String overload, though, is exactly what overload resolution needs. So the search makes two passes. The strict pass accepts only JSON strings for String parameters and only integral JSON numbers (Integer or Long) for long. The lenient pass then allows `toString()` for String and any Number for long, as today. Old calls still reach the method they reached before. When several methods fit, the one that fits without coercion wins.

The rules in `convert` mirror what invoke already accepted, plus a little. A JSON null becomes null for any reference parameter. A primitive parameter cannot take null, so it gets NO_MATCH. int takes an Integer, or a Long that survives narrowing unchanged. Today a Long for an int fails inside invoke, so accepting an in-range Long is a small gain and never a regression. float and double take any Number via floatValue and doubleValue. boolean takes a Boolean. Any other type takes the value only if `type.isInstance(value)` holds. For short, char and byte that is always false, and invoke rejected Integers for those anyway.

Here are two examples. Take ["show", null] against a single static `show(int)`. Today it throws IllegalArgumentException out of `run`. With the change both passes find no fit, the host prints "== no KS method show with 1 arguments of those types", and the next line still runs. Take ["setName", 5] against a single `setName(String)`. The strict pass rejects it. The lenient pass converts it to "5" and prints "== setName returned ..." exactly as today.

The "no KS method" message keeps its current wording when nothing has the name and count. It gains " of those types" only when something matched by name and count but not by the argument types. That tells the person writing the calls file which mistake they made. The "returned" line is unchanged. Exceptions thrown inside a KS method still propagate from `method.invoke`. That is a real failure of the code under test, and Unity would surface it as well, so I leave it alone.

I need two imports. `JSONObject` is for comparing against `JSONObject.NULL`, and `Modifier` is for the static check. The class comment says the host "calls KS by name". It should now say it calls the static method whose name and parameters fit, and the Javadoc on `call` should describe the overload choice rather than just "that name and argument count".

Some edge cases. A line with only a name and no arguments still matches a static zero-parameter method, because the loop over parameters is empty and `fits` stays true. `call.get(i + 1)` never sees a missing index, since the count was checked first. The strict loop stops at the first NO_MATCH, so it never converts needlessly. An empty JSON array would still throw from `getString(0)` as it does now; that is a malformed calls file and not a typing issue.

A focused check would pin down a few cases. A String and int overload pair must each be reached by a JSON string and a JSON number respectively. A null aimed at a primitive parameter must be reported without aborting the run. A number passed to a lone String parameter must still arrive as its text.

@@ -13,10 +13,12 @@
 import com.dalralio.framework.unity.KS;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,8 +29,9 @@
 /**
  * The README's start: plays the host's part. Robolectric creates GameApplication from the manifest
  * and launches MainActivity (with -Duri=... as the launch intent's data, as a deep link does);
- * then, standing in for the game, it calls KS by name for each line of the -Dcalls file, a JSON
- * array of the method name and its arguments, and prints what each returns. Last it delivers the
+ * then, standing in for the game, it calls the static KS method whose name and parameters fit each
+ * line of the -Dcalls file, a JSON array of the method name and its arguments, and prints what each
+ * returns. Last it delivers the
  * alarms that the calls scheduled and prints the notifications posted.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -69,28 +72,70 @@
         }
     }
 
-    /** Calls the KS method of that name and argument count, as Unity's CallStatic does. */
+    /** Marks a JSON value that cannot be passed as a parameter of the given type. */
+    private static final Object NO_MATCH = new Object();
+
+    /**
+     * Calls the static KS method of that name whose parameters take the arguments, as Unity's
+     * CallStatic picks the overload that fits; a method taking them without coercion comes first.
+     */
     private static void call(JSONArray call) throws Exception {
         String name = call.getString(0);
-        for (Method method : KS.class.getMethods()) {
-            Class<?>[] types = method.getParameterTypes();
-            if (method.getName().equals(name) && types.length == call.length() - 1) {
+        boolean named = false;
+        for (boolean strict : new boolean[] {true, false}) {
+            for (Method method : KS.class.getMethods()) {
+                Class<?>[] types = method.getParameterTypes();
+                if (!Modifier.isStatic(method.getModifiers()) || !method.getName().equals(name)
+                        || types.length != call.length() - 1) {
+                    continue;
+                }
+                named = true;
                 Object[] args = new Object[types.length];
-                for (int i = 0; i < types.length; i++) {
-                    Object value = call.get(i + 1);
-                    args[i] = types[i] == String.class ? (call.isNull(i + 1) ? null : value.toString()) : value;
-                    if (types[i] == float.class) {
-                        args[i] = ((Number) value).floatValue();
-                    } else if (types[i] == long.class) {
-                        args[i] = ((Number) value).longValue();
-                    }
+                boolean fits = true;
+                for (int i = 0; i < types.length && fits; i++) {
+                    args[i] = convert(call.get(i + 1), types[i], strict);
+                    fits = args[i] != NO_MATCH;
                 }
-                Object result = method.invoke(null, args);
-                System.out.println("== " + name + " returned " + (method.getReturnType() == void.class ? "(void)" : result));
-                return;
+                if (fits) {
+                    Object result = method.invoke(null, args);
+                    System.out.println("== " + name + " returned " + (method.getReturnType() == void.class ? "(void)" : result));
+                    return;
+                }
             }
         }
-        System.out.println("== no KS method " + name + " with " + (call.length() - 1) + " arguments");
+        System.out.println("== no KS method " + name + " with " + (call.length() - 1) + " arguments"
+                + (named ? " of those types" : ""));
+    }
+
+    /**
+     * Turns a JSON value into an argument for a parameter of the given type, or NO_MATCH if it is
+     * not one; unless strict, any value passes as its text and any number as a long.
+     */
+    private static Object convert(Object value, Class<?> type, boolean strict) {
+        if (value == JSONObject.NULL) {
+            return type.isPrimitive() ? NO_MATCH : null;
+        }
+        if (type == String.class) {
+            return value instanceof String || !strict ? value.toString() : NO_MATCH;
+        }
+        boolean integral = value instanceof Integer || value instanceof Long;
+        if (type == int.class) {
+            return integral && ((Number) value).longValue() == ((Number) value).intValue()
+                    ? (Object) ((Number) value).intValue() : NO_MATCH;
+        }
+        if (type == long.class) {
+            return integral || !strict && value instanceof Number ? (Object) ((Number) value).longValue() : NO_MATCH;
+        }
+        if (type == float.class) {
+            return value instanceof Number ? (Object) ((Number) value).floatValue() : NO_MATCH;
+        }
+        if (type == double.class) {
+            return value instanceof Number ? (Object) ((Number) value).doubleValue() : NO_MATCH;
+        }
+        if (type == boolean.class) {
+            return value instanceof Boolean ? value : NO_MATCH;
+        }
+        return type.isInstance(value) ? value : NO_MATCH;
     }
 
     /** Lets background threads and the main looper finish what the calls started. */
